When the address map screen is recreated, for example after rotation or after the system kills the process, it forgets where the user put the pin. Adding an address jumps back to the device location, and a screen opened on an existing address returns to that address and reopens its details.

The screen should come back on the last place chosen by dragging, searching or locating, including a house number the user confirmed by hand. The preset address and its details dialog should then stay out of the way. Screens with nothing chosen yet should open as they do today.

The screen keeps no record of where the pin was last placed. `onPinPositionChanged` passes the point to `viewModel.getAddressByPoint` and schedules a reload of delivery areas, but stores nothing in the fragment. `onCreate` reads the "actionType" and "userAddress" arguments and never looks at `savedInstanceState` for a position. After recreation, the starting position is therefore decided from the arguments alone.

That decision goes wrong in two places. In `onMapLoaded`, a screen without a preset address calls `locationManager.requestLocation()` whenever the lifecycle is at least STARTED, and the received location goes through `onPinPositionChanged` like a manual move. In `onViewCreated`, a screen with a preset address calls `viewModel.setFullAddress(FullAddress(it))` and opens the detail dialog every time the view is created. Both suit a first opening and both discard the user's work on a second one.

Take a screen without a preset address where the user drags the pin to 55.80, 37.50 while the device is at 55.75, 37.61. After a rotation, `onMapLoaded` finds `userAddress == null`, requests the location, and the screen ends up at 55.75, 37.61. With the change, the saved pick is 55.80, 37.50, `onMapLoaded` applies it, and no location request is made.

Now take EDIT mode with a preset address at 55.75, 37.61 and the same drag. Today `onViewCreated` puts the preset address back into the view model, so the drag is lost even if the view model itself survives the rotation. With a restored pick, that block is skipped and the pin returns to 55.80, 37.50. The Id handling at the top of `onFullAddressReceive` still depends on `userAddress`, which stays set, so the restored address keeps the Id of the record being edited.

I represent the choice as a small private class, `AddressPick`, holding a `Point` and an optional typed house number. It writes itself to a `Bundle` and reads itself back, so the keys live in one place. I could save the whole `FullAddress` instead, but it still has to be checked whether that type fits in a `Bundle`. Two doubles and a string certainly do, and the view model can already turn a point into an address.

A single field is not enough. The pin listener could report an initial camera position before the map has loaded, and that event would overwrite the saved pick just before it is needed. So `currentPick` follows the live pin, while `restoredPick` holds what came from the previous view until `onMapLoaded` consumes it. The separation also protects the first opening: an early pin event sets only `currentPick`, so it cannot suppress the location request.

The pick has to be recorded wherever the user makes a choice. `onPinPositionChanged` covers drags, device locations and query results that move the pin. The suggest dialog bypasses that method and calls `viewModel.onFullAddressReceived` directly, so its listener records the coordinates of the chosen address itself. The preset address is deliberately not recorded: if the user has not touched anything, the screen should reopen on it exactly as it does now, dialog included.

The typed house number needs separate care, because reverse geocoding cannot return a number that the search did not find. `addHouseNumberToAddress` therefore records a pick with the coordinates of the current address and the typed number. `onFullAddressReceive` writes that number onto each incoming address while the pick carrying it is current. If the user confirms "12A" and the process is later recreated, the point is geocoded again and the result gets "12A", instead of whatever house the geocoder considers nearest. Any new pin position or suggestion replaces the pick and drops the number.

One consequence of that rule is that a slow geocoding answer for an earlier pin position, arriving after the number is confirmed, also receives the number. Today such an answer would replace the address and lose the number altogether, so I accept this. Making it stricter would mean matching answers to requests, which belongs in the view model.

When applying a restored pick, I first check whether the view model already holds an address at exactly the same coordinates. After a rotation it probably does for a suggestion or a typed number, because those picks copy their coordinates from the address itself, and the observer should deliver that address to the new view. Geocoding again there would risk swapping the chosen suggestion for a slightly different neighbour. For a dragged pin the geocoder may return shifted coordinates; then the comparison fails and the point is simply requested again. After process death there is no address, so the request always runs.

The delivery areas must follow the restored position too. `onMapLoaded` calls `getDeliveryAreaList()` straight away, when the map may still show its initial region. I move the one-second delayed reload out of `onPinPositionChanged` into `reloadDeliveryAreasDelayed`, and the restore path calls it as well. Calling `onPinPositionChanged` from the restore path would be shorter, but it would replace the pick with one that has no house number and would always geocode.

The fragment can also lose only its view, for instance while it sits on the back stack, and then `onCreate` does not run again. `onDestroyView` therefore moves the current pick into `restoredPick`. Both it and `onSaveInstanceState` prefer a `restoredPick` that has not been applied yet, so a second recreation before the map loads does not store a stray initial position in place of the real choice.

There is one visible side effect in the preset case: once the user has chosen another place, recreation no longer opens the detail dialog for the original address. That dialog would describe a place the pin has left. If a detail dialog was open at the time, the fragment manager probably brings it back by itself, and how it behaves without its listener remains to be checked separately. The navigator keeps calling `newInstance` as before, since the saved state adds nothing to the arguments. I also assume that the map view reports pin positions only for real moves, not when it displays a received address; otherwise a typed number would be dropped, so that needs checking in `LentaMapView`.

Tests should recreate the fragment after a drag and verify that `getAddressByPoint` receives the saved point and that no location is requested. They should cover EDIT mode with a moved pin, where neither the preset address nor its dialog returns, and EDIT mode with an untouched pin, where both do. A process recreation with a confirmed house number should end with that number on the address, and a later drag should clear it. A first opening without saved state should still request the device location, even if a pin event arrives before the map has loaded.

@@ -88,9 +88,20 @@
     private var actionType: ActionType = ActionType.FIRST
     /**
      * Read from the "userAddress" argument, which newInstance does not set. When present, the
-     * screen opens on that address instead of requesting the device location.
+     * screen opens on that address instead of requesting the device location, unless restoredPick
+     * is set.
      */
     private var userAddress: UserAddress? = null
+    /**
+     * The last place chosen by a drag, a search or the device location. Stays null while only the
+     * preset address is displayed.
+     */
+    private var currentPick: AddressPick? = null
+    /**
+     * The pick left over from the previous view. Kept apart from currentPick, which a pin event
+     * may overwrite before the map has loaded, and cleared once onMapLoaded has applied it.
+     */
+    private var restoredPick: AddressPick? = null
     private var deliveryPolygons: DeliveryPolygons = DeliveryPolygons()
     /**
      * Stored once because each evaluation of a bound reference creates a new object. Adding in
@@ -129,6 +140,9 @@
                 userAddress = it as UserAddress
             }
         }
+
+        restoredPick = savedInstanceState?.let { AddressPick.readFrom(it) }
+        currentPick = restoredPick
 
         // The permission launcher is registered in onCreate because activity result registration
         // has to happen before the fragment is started. Permission counts as granted when either
@@ -201,7 +215,8 @@
 
         // supportFragmentManager is set here because onStart has not run yet.
         // showAddressDetailDialog shows nothing while that field is null.
-        userAddress?.let {
+        // A restored pick takes precedence over the preset address, so the block is skipped then.
+        userAddress?.takeIf { restoredPick == null }?.let {
             supportFragmentManager = activity?.supportFragmentManager
             viewModel.setFullAddress(FullAddress(it))
             showAddressDetailDialog(actionType == ActionType.EDIT)
@@ -294,13 +309,21 @@
     }
 
     /**
-     * Reverse geocoding starts at once, but delivery areas reload only after a one-second delay.
-     * The map bounds are read when the reload runs, not when the pin moved. Each call launches its
-     * own delayed reload, and lifecycleScope cancels pending ones when the fragment is destroyed.
+     * Each position becomes the current pick, without a typed house number. Reverse geocoding
+     * starts at once, but delivery areas reload only after a delay.
      */
     private fun onPinPositionChanged(point: Point) {
+        currentPick = AddressPick(point)
         viewModel.getAddressByPoint(point)
-
+        reloadDeliveryAreasDelayed()
+    }
+
+    /**
+     * The map bounds are read when the reload runs, one second after the call. Each call launches
+     * its own delayed reload, and lifecycleScope cancels pending ones when the fragment is
+     * destroyed.
+     */
+    private fun reloadDeliveryAreasDelayed() {
         lifecycleScope.launch {
             delay(1000)
             getDeliveryAreaList()
@@ -308,8 +331,9 @@
     }
 
     /**
-     * The device location is requested only when no preset address exists and the fragment is at
-     * least STARTED. A preset address therefore keeps its pin.
+     * A restored pick is applied first. Otherwise the device location is requested, but only when
+     * no preset address exists and the fragment is at least STARTED. A preset address therefore
+     * keeps its pin.
      */
     private fun onMapLoaded() {
         viewModel.launchAppTransaction()?.run {
@@ -319,9 +343,30 @@
 
         getDeliveryAreaList()
 
-        if (userAddress == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val pick = restoredPick
+        if (pick != null) {
+            restorePick(pick)
+        } else if (userAddress == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             locationManager.requestLocation()
         }
+    }
+
+    /**
+     * An address the view model still holds for the same point is delivered by its LiveData, so
+     * the point is geocoded again only when there is no such address.
+     */
+    private fun restorePick(pick: AddressPick) {
+        restoredPick = null
+        currentPick = pick
+
+        val isAddressKept = viewModel.getFullAddress()?.let {
+            it.latitude == pick.point.latitude && it.longitude == pick.point.longitude
+        } ?: false
+
+        if (!isAddressKept) {
+            viewModel.getAddressByPoint(pick.point)
+        }
+        reloadDeliveryAreasDelayed()
     }
 
     /**
@@ -390,6 +435,13 @@
             address.id = userAddress!!.Id!!
         }
 
+        // Geocoding does not know a house number the user confirmed by hand, so it is written
+        // again while its pick is current.
+        currentPick?.typedHouseNumber?.let {
+            address.houseNumber = it
+            address.refreshShortAddress()
+        }
+
         // Delivery is checked by coordinates for every received address, before the map view is
         // updated.
         viewModel.checkDeliveryPossibility(Point(address.latitude, address.longitude))
@@ -506,6 +558,7 @@
             object : SuggestDialogFragment.SearchTextListener {
                 override fun onSuggestQueryAddressReceive(fullAddress: FullAddress) {
                     isQueryAddressFromSuggest = true
+                    currentPick = AddressPick(Point(fullAddress.latitude, fullAddress.longitude))
                     viewModel.onFullAddressReceived(fullAddress)
                 }
             }
@@ -572,6 +625,7 @@
             if (houseNumber.isNotEmpty()) {
                 it.houseNumber = houseNumber
                 it.refreshShortAddress()
+                currentPick = AddressPick(Point(it.latitude, it.longitude), houseNumber)
             }
         }
     }
@@ -664,6 +718,47 @@
     }
 
     /**
+     * The fragment may outlive its view, so the pick is handed over to the next one. A pick that
+     * has not been applied yet wins over currentPick.
+     */
+    override fun onDestroyView() {
+        restoredPick = restoredPick ?: currentPick
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredPick ?: currentPick)?.writeTo(outState)
+    }
+
+    /**
+     * A place chosen by the user. typedHouseNumber is set only when the user confirmed a number
+     * that the search did not find.
+     */
+    private class AddressPick(val point: Point, val typedHouseNumber: String? = null) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(LATITUDE_KEY, point.latitude)
+            bundle.putDouble(LONGITUDE_KEY, point.longitude)
+            bundle.putString(HOUSE_NUMBER_KEY, typedHouseNumber)
+        }
+
+        companion object {
+            private const val LATITUDE_KEY = "pickLatitude"
+            private const val LONGITUDE_KEY = "pickLongitude"
+            private const val HOUSE_NUMBER_KEY = "pickHouseNumber"
+
+            fun readFrom(bundle: Bundle): AddressPick? {
+                if (!bundle.containsKey(LATITUDE_KEY)) {
+                    return null
+                }
+
+                val point = Point(bundle.getDouble(LATITUDE_KEY), bundle.getDouble(LONGITUDE_KEY))
+                return AddressPick(point, bundle.getString(HOUSE_NUMBER_KEY))
+            }
+        }
+    }
+
+    /**
      * FIRST saves the address directly and then opens TabSurfingActivity. ADD and EDIT confirm
      * through the detail dialog, and only EDIT keeps the existing address Id.
      */
